The list-driven merge strategy merges every column whose cell is empty on a qualifying row, so columns that are empty for other reasons, such as optional notes or amounts, get merged with the row above as well. Callers need a way to restrict merging to chosen column indexes and leave all other columns as separate cells. Existing uses must behave exactly as they do today.

Today `merge` decides purely per cell. If the cell value is empty, the row is below `startRow`, and `checkListEmpty` approves the row, it either starts a two-row region from `rowIdx - 1` to `rowIdx` in that column or extends the region that ends at `rowIdx - 1`. The column index only matters for matching an existing region (`fc == colIdx`). It never matters for whether the merge happens at all. So on a row whose data object has an empty `notEmptyField`, every blank column is swallowed into the cell above. That is right for grouping columns such as an order number. It is wrong for a column that is simply blank on that line.

I want an optional set of column indexes that limits where merging applies. I'll store it as an `int[]` and take it through a varargs constructor that also takes `startRow` and the list. The column option only makes sense alongside a list: without one, `needCheckList` stays false and nothing merges anyway. The new constructor delegates to the existing `(int, List<T>)` constructor, so `needCheckList` is set the same way. An `int[]` needs no new imports and matches how `colIdx` is already an `int`. A `Set<Integer>` would read slightly nicer but adds imports and boxing for a handful of indexes. I clone the array so later changes to the caller's array cannot change the behaviour of a strategy that is already registered.

Overload resolution is the main compatibility worry. A call like `new RowCellMergeStrategy<T>(startRow, data)` matches the existing two-argument constructor during Java's first resolution phase, before varargs are considered, so it still binds there. The `(1)` form likewise still hits the single-int constructor. If a caller passes no columns, or the array is null or empty, the check is skipped and all columns merge as before. Indexes that never occur, including negative ones, simply never match, so those columns are not merged.

The column check sits right after the `startRow` test and before `checkListEmpty`. Every guard there ends in a plain `return`, so the order does not change the outcome, and the column test is cheaper than looking up the list element. The region search and region creation below stay untouched, so a restricted column never gets a region and the allowed columns grow exactly as before.

For example, take `startRow` 1, columns {0, 2}, and a list whose element 2 has an empty `notEmptyField`. Row 3 then maps to that element (3 - 1 = 2). For an empty cell at (3, 1), the present code adds a region covering rows 2 to 3 in column 1. With the restriction, that cell is skipped and column 1 stays unmerged. An empty cell at (3, 0) still gets rows 2 to 3 in column 0 either way. A test should pin this down: register the strategy with a column list, write rows containing blanks in both listed and unlisted columns, and assert that merged regions exist only for the listed indexes. A second case should pass an empty column list and confirm the regions are identical to those from the two-argument constructor.

@@ -41,6 +41,12 @@
      */
     private List<T> list;
 
+    /**
+     * 参与合并的列索引<br/>
+     * 为空时所有列均参与合并
+     */
+    private int[] mergeColumns;
+
     public RowCellMergeStrategy() {
     }
 
@@ -56,6 +62,18 @@
         this.startRow = startRow;
         this.list = list;
         this.needCheckList = true;
+    }
+
+    /**
+     * 仅对指定列执行合并，未指定列时所有列均参与合并
+     *
+     * @param startRow     合并起始行
+     * @param list         数据对象列表
+     * @param mergeColumns 参与合并的列索引
+     */
+    public RowCellMergeStrategy(int startRow, List<T> list, int... mergeColumns) {
+        this(startRow, list);
+        this.mergeColumns = mergeColumns == null ? null : mergeColumns.clone();
     }
 
     /**
@@ -99,6 +117,18 @@
 
         // 单元格位于合并开始行之前 跳过合并操作
         if (rowIdx <= startRow) return;
+
+        // 指定了合并列时，仅对这些列执行合并
+        if (mergeColumns != null && mergeColumns.length > 0) {
+            boolean matched = false;
+            for (int c : mergeColumns) {
+                if (c == colIdx) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) return;
+        }
 
         // 前置数据对象满足合并条件 否则跳过
         if(!checkListEmpty(rowIdx)) return;
